The single-direction rule does not apply when a touch lands on a list that is still coasting from a fling. If the finger then moves across the list's axis, the list keeps the drag, and the surrounding list cannot scroll until the finger lifts. Such a touch should follow the same rule as one on a resting list: once its direction is clear, a crosswise movement stops the list and lets its parents take the gesture. Small jitter must not decide the direction, and drags from rest must behave as they do now.

The rule is enforced in one place only, `onScrollStateChanged`, and only for the transition from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. That covers a resting list, because the finger has to travel before the drag begins, so `dx` and `dy` already describe the touch. A list that is still settling behaves differently. `RecyclerView` moves from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING` as soon as the finger lands, and the condition on `oldState` skips that transition entirely.

Simply accepting `SCROLL_STATE_SETTLING` in that condition would not work. At the moment of the transition the finger has usually not moved, so `dx` and `dy` still hold whatever an earlier touch left there, and the verdict would be about the wrong gesture. The values do not catch up later either, since the `ACTION_MOVE` branch stops updating them while `scrollState` is dragging. The decision therefore has to be postponed until this touch has moved. I keep a `directionPending` flag, set exactly when a drag begins out of settling, and let the move branch measure while the flag is set.

Postponing raises the question of how much movement is enough. Deciding on the first pixel would let jitter stop a drag the user meant to continue, so I wait until either axis exceeds the platform's `scaledTouchSlop`. That is the platform's standard threshold for telling a scroll from a tap, and it follows screen density, which a constant of my own in pixels would not. Until the threshold is passed, the list may follow the finger by a few pixels along its own axis, which I accept.

Stopping the list is not sufficient in this case. When `RecyclerView` catches a fling, it also asks its parents not to intercept the touch, so an outer list would stay locked out even after `stopScroll()`. After a crosswise verdict I therefore call `requestDisallowInterceptTouchEvent(false)` on the parent, which lets an ancestor pick up the following moves. The path from rest does not need this, because there the list is stopped at the very start of its drag, so I leave that path without the call. The axis comparison itself moves into a helper shared by both paths, so they cannot drift apart; a missing layout manager or a list that scrolls on both axes or neither still means no stop.

Take a horizontal list that is settling, with a touch slop of 8 pixels, and a finger that lands and moves by (3, 6) and then (4, 30). Today neither move is measured and the list keeps the drag. With the new lines, (3, 6) stays within the slop and leaves the question open, then (4, 30) exceeds it with 30 greater than 4, so the list stops and the parents are released. If the second move is (30, 4) instead, the flag is cleared and the drag simply goes on.

The flag must not outlive its drag. I recompute it on every state change, so a transition to idle or back to settling clears it, including the one that `stopScroll()` itself triggers. After a crosswise stop the list is idle, and if the same finger later starts another drag, the existing check from rest judges it.

Tests should pin down the settling case in both orientations, with a crosswise move that stops the list and releases the parent, and a lengthwise move that does neither. A move of exactly the slop should leave the drag untouched, since the comparison is strict. A drag from idle with a displacement of (10, 30) on a horizontal list should still stop immediately. `PLPExts.kt` creates the enforcer with its no-argument constructor, and that call needs no change.

@@ -1,6 +1,7 @@
 package com.syrizo.productsdiscovery.plp.extensions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -8,7 +9,8 @@
  * Registered as both touch and scroll listener of one RecyclerView (enforceSingleScrollDirection):
  * it records how far a touch has moved on each axis, and when the list starts dragging along its
  * own axis while the touch moved further along the other one, the list stops, so only one
- * direction scrolls at a time.
+ * direction scrolls at a time. A touch that catches the list while it is still settling drags it
+ * before the finger has moved, so there the decision waits until the touch exceeds the touch slop.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -18,6 +20,9 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    /** True while a drag that caught a settling list has not shown its direction yet. */
+    private var directionPending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -29,9 +34,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && (directionPending || scrollState != RecyclerView.SCROLL_STATE_DRAGGING)) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    if (directionPending) {
+                        resolvePendingDirection(rv)
+                    }
                 }
             }
         }
@@ -45,15 +53,30 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            val vertical = layoutManager.canScrollVertically()
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
-                recyclerView.stopScroll()
-            }
+        val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        directionPending = dragging && oldState == RecyclerView.SCROLL_STATE_SETTLING
+        if (dragging && oldState == RecyclerView.SCROLL_STATE_IDLE && isCrosswise(recyclerView)) {
+            recyclerView.stopScroll()
         }
     }
+
+    private fun resolvePendingDirection(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        directionPending = false
+        if (isCrosswise(recyclerView)) {
+            recyclerView.stopScroll()
+            // Catching the fling locked the parents out of this touch, let them take it over.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /** Whether the touch moved further across the only axis the list scrolls on than along it. */
+    private fun isCrosswise(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return horizontal != vertical &&
+            ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
+    }
 }
